The readable block-state line only understands space-separated text such as "minecraft:oak_stairs facing=north half=bottom". A state in the usual bracket form, "minecraft:oak_stairs[facing=north,half=bottom]", shows its raw key=value text glued to the block name. Underscores inside property names and values also stay in ("shape inner_left"). Both forms should read as plain words in the inspector.

friendlyState trims the captured text and splits it on whitespace. The first part is the block id and the rest are properties. The minecraft namespace is dropped and the id's underscores become spaces. Each property only has its '=' replaced, and the properties go into parentheses. Everything depends on whitespace being the separator. Given "minecraft:oak_stairs[facing=north,half=bottom]", the split yields one part. It starts with "minecraft:", so everything after the colon is taken as the id, and the line reads "Oak stairs[facing=north,half=bottom]". The brackets, commas and equals signs all leak into what should be a friendly label. Even in the space form, "minecraft:oak_stairs facing=north shape=inner_left" reads "Oak stairs (facing north, shape inner_left)", because underscores are only replaced in the id.

I want to keep the existing loop and parenthesis logic, since it already produces the right shape and its comments describe it. So I'll normalise the input before splitting rather than write a second formatter. A small private helper looks for a '[' after at least one character and a closing ']' at the very end. If both are there, it joins the id, a space, and the bracket contents with commas turned into spaces, then splits that on whitespace as before. If not, it splits exactly as today. This way the space form goes down the unchanged path. A state with no properties, "minecraft:stone[]", collapses to the lone id "minecraft:stone" after trimming and still gets no parentheses. A stray '[' at position 0, or a bracket that is never closed, falls back to plain splitting and renders as it did.

For the property text I'll also replace '_' with a space after replacing '='. Multi-word values like inner_left and names like honey_level then read naturally, matching how the id is already treated.

Examples under the new lines: "minecraft:oak_stairs[facing=north,half=bottom,shape=inner_left]" gives "Oak stairs (facing north, half bottom, shape inner left)". "mod:thing[level=2]" gives "Mod:thing (level 2)", since only the minecraft namespace is stripped, as before. The documented example "minecraft:oak_stairs facing=north half=bottom" still gives "Oak stairs (facing north, half bottom)". Blank or null input still returns "Not captured", which the existing core test pins. The only difference a caller sees is friendlier text for bracket states and for underscored properties.

The javadoc and the inline comment on friendlyState need to mention the bracket form and the underscore handling. The helper gets its own short comment. Tests should pin the bracket example above, the empty-bracket case, an unclosed bracket rendering unchanged, and an underscored value in the space form.

@@ -161,19 +161,24 @@
         return raw.isBlank() ? "Unknown action" : capital(words(raw)) + " (logged; completion not recorded)";
     }
 
-    /** "minecraft:oak_stairs facing=north half=bottom" reads "Oak stairs (facing north, half bottom)". */
+    /**
+     * "minecraft:oak_stairs facing=north half=bottom" reads "Oak stairs (facing north, half bottom)", and so
+     * does the bracket form "minecraft:oak_stairs[facing=north,half=bottom]".
+     */
     public static String friendlyState(String capturedState) {
         // "minecraft:oak_stairs facing=north half=bottom" splits into three parts. The id part
         // becomes "Oak stairs", then the loop appends " (facing north" and ", half bottom)". A
-        // lone id gets no parentheses.
+        // lone id, or an id with empty brackets, gets no parentheses.
         String s = capturedState == null ? "" : capturedState.trim();
         if (s.isEmpty()) return "Not captured";
-        String[] parts = s.split("\\s+");
+        String[] parts = stateParts(s);
         int colon = parts[0].indexOf(':');
         // Only the minecraft namespace is dropped: "mod:thing" reads "Mod:thing".
         String id = colon > 0 && parts[0].startsWith("minecraft:") ? parts[0].substring(colon + 1) : parts[0];
         StringBuilder out = new StringBuilder(capital(id.replace('_', ' ')));
-        for (int i = 1; i < parts.length; i++) out.append(i == 1 ? " (" : ", ").append(parts[i].replace('=', ' ')).append(i == parts.length - 1 ? ")" : "");
+        // Underscores in property names and values read as spaces too: "shape=inner_left" reads
+        // "shape inner left".
+        for (int i = 1; i < parts.length; i++) out.append(i == 1 ? " (" : ", ").append(parts[i].replace('=', ' ').replace('_', ' ')).append(i == parts.length - 1 ? ")" : "");
         return out.toString();
     }
 
@@ -205,6 +210,18 @@
 
     private static String words(String id) { return id.replace('.', ' ').replace('_', ' '); }
 
+    /**
+     * Flattens the bracket form "id[key=value,key=value]" into the space-separated form, then
+     * splits on whitespace. Text with no '[' after the first character, or no closing ']' at the
+     * end, is split as it stands.
+     */
+    private static String[] stateParts(String s) {
+        int open = s.indexOf('[');
+        if (open <= 0 || !s.endsWith("]")) return s.split("\\s+");
+        String flat = s.substring(0, open).trim() + " " + s.substring(open + 1, s.length() - 1).replace(',', ' ');
+        return flat.trim().split("\\s+");
+    }
+
     private static String capital(String s) { return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1); }
 
     private static String fallback(String s, String other) { return s.isBlank() ? other : s; }
